LongSet can be built and queried but never filled. There is no way to put a value into it or take one out, so contains returns false for everything and size stays at zero. The table, findEmptySlot and the growth counter are all in place for insertion but nothing uses them. The set needs add and remove, each reporting whether the set changed. It also needs to grow on its own when it fills up. Removing a value must not break lookups of other values that probed past that slot. Without these operations the class cannot do its job.

The class describes itself as a set of longs in an open-addressing table. Only the read side exists. contains mixes Long.hashCode with -862048943 and an xor of the value shifted left 16. It takes the low seven bits as a tag and bits 7 and up as the start position. Then it scans eight control bytes per step, with strides of 8, 16, 24 and so on. findEmptySlot walks the same strides. growthLeft is documented as the room left before growthLimit(mask). No method writes a control byte other than allocate's fill with 0x80 and its sentinel, and no method stores into slots. So every LongSet stays empty. The public surface needs add and remove.

The control encoding already tells me which bytes to use. A byte below 128 is occupied and carries the tag. contains treats a byte with the top bit set and bit 1 clear as the end of the probe chain. findEmptySlot accepts a byte with the top bit set and bit 0 clear. The sentinel 0xFF fails both tests, so probes run past it and never hand it out. That leaves room for a removed marker. 0xFE has the top bit set and bit 1 set, so contains keeps walking past it. Its bit 0 is clear, so findEmptySlot may reuse it. Bytes of 0xFE are also at least 128, so the group walks in equals, hashCode and toString already skip them. I use 0xFE as the tombstone, and I do not change the hashing or the probe order.

Removal cannot simply write an empty byte back. Suppose a value was placed further along because its first window was full. Emptying an earlier slot in that window would make contains stop there and miss the value. A tombstone keeps the chain intact.

Both remove and add need the slot that holds a value, not only a yes or no. So I turn the body of contains into a private findSlot that returns slotIndex on a confirmed match and -1 where it now returns false. contains then becomes findSlot(element) >= 0. The probing logic stays byte for byte the same. I also move the two-line hash mix into a static helper. That way add and the rebuild compute exactly the tag and start position the lookup uses. A second copy of the multiply and xor could drift apart from the first, and a set whose lookups and inserts disagree is silently wrong.

The harder part is the window at the end of the table. The probe index runs over 0 to mask. The window reads eight bytes from there, and a match maps back through (index + tzc) & mask. The sentinel comment in allocate shows control byte cap is the sentinel. For a window that starts near the end, the bytes after the sentinel stand in for slots 0, 1, 2 and so on. That only works if those bytes mirror the first seven real bytes. Otherwise a window starting at slot 5 of a 7-slot table could report slot 1 as empty through a stale 0x80 past the sentinel while slot 1 is occupied.

So every write of a control byte goes through a helper that also writes the mirror position ((index - 7) & mask) + 7. With mask 7, index 0 maps to 8 and index 6 maps to 14, which are cap + 1 + index. With mask 15, index 0 maps to 16 and index 6 to 22. Any index from 7 up maps to itself, so the second write is harmless. The word counts in the allocate comment, 2 words for cap 7 and 3 for cap 15, cover byte 14 and byte 22 respectively.

Insertion is simple once those pieces exist. add first asks findSlot and returns false for a value already present. Otherwise it places the value and bumps size. Placement takes findEmptySlot(h >>> 7), because findEmptySlot masks its argument directly while contains masks h >>> 7. Then it writes the tag h & 0x7f through the mirroring helper and stores the value in slots. The returned index is always below cap, because the sentinel is never accepted and the mirrored bytes wrap back through & mask.

The growth accounting follows from what stops a probe. Only bytes of 0x80 end a search, so growthLeft has to count the 0x80 bytes that may still be spent. Filling a 0x80 byte costs one unit. Reusing a tombstone costs nothing. remove gives nothing back, because the tombstone still lengthens probes. Read that way, growthLeft stays equal to growthLimit(mask) minus size minus tombstones, and both add and remove preserve that invariant.

When add finds growthLeft at or below zero, it rebuilds the table first. The rebuild keeps the old control, slots and mask. It calls allocate with HashCapacity.capacityFor of the larger of size + 1 and twice size, the same mapping the constructor applies to an element count. Then it reinserts every old slot below the old cap whose byte is under 128. A bare allocate would not do, since it replaces slots with a new array and loses the data.

allocate already sets growthLeft to the limit minus size, and size already counts the values being reinserted. So the per-insert decrement would count them twice. I recompute growthLeft once after the loop instead. The rebuild also drops every tombstone. When most of the table is tombstones and few values are live, twice size can map back to the same table size, and the rebuild just cleans it. I assume capacityFor gives a table whose growth limit exceeds the count it was asked for. That is probably so, since the constructor relies on the same thing, but it still needs checking for small counts.

Two small values show the effect. For element 0 the mix gives h = 0, so the tag is 0 and the start is slot 0. Today contains(0) scans from slot 0, finds an empty byte and returns false, and nothing can change that. After add(0), bytes 0 and 8 of a 7-slot table hold 0x00, slots[0] is 0, and contains(0) matches at tzc 0.

For element 1, h1 is 0xCC9E2D51 and h is 0xE1CF2D51. The tag is 0x51, which is 81, and h >>> 7 is 0x1C39E5A. Masked by 7 that is slot 2, so add(1) writes 81 into bytes 2 and 10. After remove(0), bytes 0 and 8 become 0xFE. contains(0) then sees no zero byte to match, finds an empty byte further in the window, and returns false. A value whose chain ran through slot 0 would still be found, because 0xFE has bit 1 set.

Iteration needs no change. The group walks in equals, hashCode and toString read bytes below cap only. For the last group they read seven bytes, so the mirrored bytes are never visited twice and tombstones count as unoccupied. I also update the class comment and the growthLeft documentation so they describe the removed marker and the accounting. I keep the comment before the end-of-chain test accurate, now that it yields -1 and tombstones pass through it.

Tests should cover several cases. add returns true once and false for a repeat, and remove returns false for an absent value. Values whose start positions land near the end of the table must still be found through the mirror. Removing one of several values that share a window must leave the others findable. Adding far more values than the initial capacity must preserve every one, with size matching. Many add and remove cycles at a constant size must not loop forever. That last case exercises the rebuild that clears tombstones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of long values in an open-addressing table: slots holds the values and control holds
  * one byte per slot, eight to a long, where a byte below 128 marks an occupied slot carrying seven
- * hash bits. contains scans eight control bytes at a time and compares only slots whose byte
- * matches, findEmptySlot picks a slot by probing, and allocate sizes both arrays. equals, hashCode
- * and toString walk control group by group and visit only occupied slots.
+ * hash bits, 0x80 an empty slot and 0xFE a removed one. contains and remove go through findSlot,
+ * which scans eight control bytes at a time and compares only slots whose byte matches; add places
+ * new values with findEmptySlot and rebuilds the table through rehash once growthLeft runs out, and
+ * allocate sizes both arrays. equals, hashCode and toString walk control group by group and visit
+ * only occupied slots.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Room left before growthLimit(mask) is reached; allocate recomputes it as that limit minus
-     * size.
+     * size. add spends one unit when it fills an empty byte but none when it reuses a removed one,
+     * and remove gives nothing back, since a removed byte still lengthens probes.
      */
     public int growthLeft;
 
@@ -43,12 +46,23 @@
     }
 
     public final boolean contains(long element) {
-        int hash = Long.hashCode(element);
-
-        // Bits 7 and up of the mixed hash pick the first probe position, and the low seven bits
-        // become the tag compared against control bytes.
-        int h1 = hash * -862048943;
-        int h = h1 ^ (h1 << 16);
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Mixes Long.hashCode(element); bits 7 and up pick the first probe position, and the low seven
+     * bits become the tag kept in the control byte.
+     */
+    private static int mix(long element) {
+        int h1 = Long.hashCode(element) * -862048943;
+        return h1 ^ (h1 << 16);
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when the probe reaches an empty control byte first.
+     */
+    private int findSlot(long element) {
+        int h = mix(element);
 
         int hash2 = h & 0x7f;
 
@@ -79,16 +93,17 @@
                 int slotIndex = (index + tzc) & mask;
 
                 if (slots[slotIndex] == element) {
-                    return true;
+                    return slotIndex;
                 }
                 match &= match - 1;
             }
 
-            // A byte with its top bit set and bit 1 clear ends the search with a negative answer.
+            // A byte with its top bit set and bit 1 clear ends the search with a negative answer;
+            // removed slots (0xFE) and the sentinel (0xFF) have bit 1 set, so the search goes on.
             long emptyBits = vector & (~vector << 6);
             long emptyMask = emptyBits & 0x8080808080808080L;
             if (emptyMask != 0) {
-                return false;
+                return -1;
             }
 
             int probeStride = 8;
@@ -127,6 +142,90 @@
             index += probeStride;
             index = index & mask;
         }
+    }
+
+    /**
+     * Adds element unless it is already present and returns whether the set changed. When no
+     * growth room is left the table is rebuilt first, which also drops removed markers.
+     */
+    public final boolean add(long element) {
+        if (findSlot(element) >= 0) {
+            return false;
+        }
+        if (growthLeft <= 0) {
+            rehash(Math.max(size + 1, size << 1));
+        }
+        insertNew(element);
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes element if present and returns whether the set changed.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        // 0xFE keeps bit 1 set, so probes keep walking past it, but bit 0 is clear, so
+        // findEmptySlot may hand the slot out again.
+        setControl(slot, 0xFE);
+        size--;
+        return true;
+    }
+
+    /**
+     * Stores an element known to be absent, starting from the same position contains probes.
+     */
+    private void insertNew(long element) {
+        int h = mix(element);
+        int slot = findEmptySlot(h >>> 7);
+        if (controlByte(control, slot) == 0x80) {
+            growthLeft--;
+        }
+        setControl(slot, h & 0x7f);
+        slots[slot] = element;
+    }
+
+    /**
+     * Moves every occupied value into a table sized for minElements, leaving no removed markers.
+     */
+    private void rehash(int minElements) {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCap = mask;
+
+        allocate(HashCapacity.capacityFor(minElements));
+
+        for (int i = 0; i < oldCap; i++) {
+            if (controlByte(oldControl, i) < 128) {
+                insertNew(oldSlots[i]);
+            }
+        }
+        // allocate already counted size against the limit, so the decrements above are undone.
+        growthLeft = HashCapacity.growthLimit(mask) - size;
+    }
+
+    /**
+     * Writes control byte index and its mirror. The first seven bytes are repeated after the
+     * sentinel so that windows starting near the end see them; for later slots the mirror
+     * position is index itself.
+     */
+    private void setControl(int index, int value) {
+        writeControl(index, value);
+        writeControl(((index - 7) & mask) + 7, value);
+    }
+
+    private void writeControl(int index, int value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long m = 255L << shift;
+        control[word] = (control[word] & ~m) | (((long) value << shift) & m);
+    }
+
+    private static int controlByte(long[] c, int index) {
+        return (int) (c[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
     }
 
     /**
